When ByteSourceStream wraps an InputStream, available() reports 1073741824 until a read hits the end, even if the caller knows the exact length. Anyone who sizes a buffer or shows progress from that value gets a meaningless number. Let callers optionally state the content length when they wrap a stream, and have available() report the bytes still expected as data is read or skipped, or Int.MAX_VALUE if more than that remain. A negative length means unknown and must behave as today. The length is only a hint: it must never cut reads short. Existing construction and buffer behaviour stay the same.

For a wrapped stream, markPosition is the value that available() reports, as the class comment says. The constructor sets it to 1 shl 30, which is 1073741824, and the only thing the read methods ever do to it is set it to 0 when the wrapped stream returns -1. Between those two moments the number carries no information about the data.

That placeholder is reasonable when nothing is known about the stream, because it keeps a caller from taking a small or zero value as the end. It is a poor answer when the caller already holds the length, for example from a response header or a file size. Today the constructor takes only the stream and the kind, so there is no way to pass that knowledge in.

I want a third constructor that takes the stream, the kind and a contentLength as a Long. It delegates to the two-argument constructor, so the placeholder is set first and is replaced only if the length is zero or more. A negative length leaves everything as the two-argument constructor sets it. That is convenient because many length sources use -1 for unknown, and such a value can then be passed straight through.

One alternative is to ask the wrapped stream for its own available(). I reject it because that method normally describes what can be read without blocking, which for a network stream may be a small number or zero in the middle of the content. It would also change the result for everyone who constructs the class today. An explicit length keeps the new behaviour limited to callers who ask for it.

I could also store the length directly in markPosition and subtract from it, but that field is an Int. A length of 5000000000 does not fit, and capping it once at the start would make the countdown begin from the wrong number. So I keep the exact count in a private Long, remainingLength, and derive markPosition from it each time it changes, capped at Int.MAX_VALUE. The field keeps its documented role as the reported value, so available() itself needs no new logic.

Take a stream wrapped with a contentLength of 10, where a three-argument read returns 4. Under the present code the reported value is 1073741824 before and after that read. With the count in place it is 10 before the read and 6 after it. If a skip then returns 3, the value drops to 3, whereas today a skip has no effect on it at all.

The single-byte read needs separate treatment, because its result is the byte itself and not a count. If the next byte in that example is 255, subtracting the result would take the remaining 3 straight to 0. The small helper countSingleRead therefore passes on 1 for any byte and -1 for the end, and the value goes from 3 to 2. The two array reads return real counts, so they can use countRead directly.

Each stream branch forwards to the matching method on the wrapped stream, so a call is counted exactly once. In particular, read(byte) for kinds 0 and 1 calls the wrapped stream's own read(byte) and does not pass through the three-argument method of this class. The buffer branches stay out of the counting altogether, which matters because markPosition holds the saved mark for kind 2 and must not be overwritten by a read.

The end of the stream has to win over the declared length. If the content is truncated and a read returns -1 while 2 bytes are still expected, both the count and the reported value become 0. For a stream of unknown length the same step sets markPosition to 0, exactly as the present code does. A count of 0 is never changed by later reads, so the reported value stays at 0 afterwards in both cases.

The opposite mistake is a stream that delivers more than was declared, which can happen when the length describes compressed data and the stream decompresses it. I clamp the count at 0 and let the reads continue untouched. The reported value then understates what is left, which the InputStream contract allows, and no bytes are lost by a caller who reads until -1. Turning the class into a length-limited stream would be a different feature with a real risk of truncation.

Skip results need some care as well. The buffer branch of skip in this class returns -1 when nothing remains, so a stream that wraps another instance can see a negative result. I ignore zero and negative results when counting, because subtracting -1 would raise the expected count by one. Skip also does not treat -1 as the end of the stream today, and I keep that; the next read settles it.

For very long content the cap has a visible effect. With a contentLength of 5000000000 the reported value starts at 2147483647 and stays there until 2852516353 bytes have been consumed, after which it falls with every further byte. That is the most an Int result can express. Because remainingLength is exact throughout, the value is correct as soon as it fits.

I do not add any locking around the count. The present stream reads write markPosition without a lock, and a wrapped stream is normally read by one thread. There is also no rewinding to handle, since the class comment gives mark and reset support to kind 2 only, so the count can only go down after construction.

A test should wrap a ten-byte stream with its length and check the reported value after each of the three read forms and after a skip, with 255 among the bytes read singly. It should also cover a truncated stream, one that is longer than declared and still yields every byte, and a length above Int.MAX_VALUE. Finally, it should pin down that a length of -1 and the two-argument constructor both report 1073741824 until the first -1, and that a declared length of 0 reports 0 from the start.

@@ -3,7 +3,9 @@
  * each call from the kind tag set at construction. Kinds 0 and 1 take the same path: they forward
  * read, skip and close to the wrapped stream. Kind 2 reads the buffer directly and supports mark
  * and reset. The markPosition field has two roles. For streams it is the value that available()
- * reports; for buffers it is the saved position, which stays -1 until mark is called.
+ * reports; for buffers it is the saved position, which stays -1 until mark is called. A stream can
+ * also be given its content length at construction, and the reported value then counts down with the
+ * bytes that are read and skipped.
  */
 package app.io
 
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 class ByteSourceStream : InputStream {
@@ -18,12 +21,30 @@
     val source: Any
     var markPosition: Int
 
+    // Bytes still expected from a stream whose length was given at construction. It is -1 while the
+    // length is unknown and for buffers; reaching the end of a stream sets it to 0.
+    private var remainingLength: Long = -1L
+
     constructor(inputStream: InputStream, kind: Int) : super() {
         this.kind = kind
-        // Streams start by reporting 1 shl 30, which is 1073741824, available bytes; the first
-        // read that returns -1 drops this to 0.
+        // Streams of unknown length start by reporting 1 shl 30, which is 1073741824, available
+        // bytes; the first read that returns -1 drops this to 0.
         markPosition = 1 shl 30
         source = inputStream
+    }
+
+    /**
+     * Wraps a stream whose content length is known, so that available() reports the bytes still
+     * expected. A negative contentLength means the length is unknown and gives the same behaviour
+     * as the two-argument constructor. The length is only a hint for available(): a stream that
+     * turns out to be longer is still read to its end.
+     */
+    constructor(
+        inputStream: InputStream,
+        kind: Int,
+        contentLength: Long
+    ) : this(inputStream, kind) {
+        if (contentLength >= 0L) updateRemaining(contentLength)
     }
 
     constructor(byteBuffer: ByteBuffer) : super() {
@@ -68,13 +89,8 @@
     }
 
     override fun read(): Int = when (kind) {
-        0 -> (source as InputStream).read().also {
-            if (it == -1) markPosition = 0
-        }
-
-        1 -> (source as InputStream).read().also {
-            if (it == -1) markPosition = 0
-        }
+        0 -> countSingleRead((source as InputStream).read())
+        1 -> countSingleRead((source as InputStream).read())
 
         else -> (source as ByteBuffer).let {
             // The mask maps a signed byte onto 0..255, so a stored byte of -1 reads as 255 and
@@ -89,13 +105,8 @@
      * three-argument read below.
      */
     override fun read(byte: ByteArray): Int = when (kind) {
-        0 -> (source as InputStream).read(byte).also {
-            if (it == -1) markPosition = 0
-        }
-
-        1 -> (source as InputStream).read(byte).also {
-            if (it == -1) markPosition = 0
-        }
+        0 -> countRead((source as InputStream).read(byte))
+        1 -> countRead((source as InputStream).read(byte))
 
         else -> super.read(byte)
     }
@@ -105,13 +116,8 @@
         index: Int,
         length: Int
     ): Int = when (kind) {
-        0 -> (source as InputStream).read(byte, index, length).also {
-            if (it == -1) markPosition = 0
-        }
-
-        1 -> (source as InputStream).read(byte, index, length).also {
-            if (it == -1) markPosition = 0
-        }
+        0 -> countRead((source as InputStream).read(byte, index, length))
+        1 -> countRead((source as InputStream).read(byte, index, length))
 
         else -> (source as ByteBuffer).let {
             if (!it.hasRemaining()) -1
@@ -141,9 +147,40 @@
         }
     }
 
+    private fun updateRemaining(length: Long) {
+        remainingLength = length
+        // available() returns an Int, so longer remainders are reported as Int.MAX_VALUE while
+        // remainingLength keeps the exact count.
+        markPosition = min(length, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Lowers the expected length of a stream by count bytes. It does nothing when the length is
+     * unknown or already used up, or when count is not positive, as after a skip that moved nowhere.
+     */
+    private fun countConsumed(count: Long) {
+        if (remainingLength <= 0L || count <= 0L) return
+        // A stream may deliver more than its stated length, so the remainder stops at 0.
+        updateRemaining(max(remainingLength - count, 0L))
+    }
+
+    /** Records the result of an array read on a stream and returns it unchanged. */
+    private fun countRead(count: Int): Int {
+        // The end of the stream overrides whatever length was still expected.
+        if (count == -1) updateRemaining(0L)
+        else countConsumed(count.toLong())
+        return count
+    }
+
+    /** Records a single-byte read, whose result is the byte value and not a count. */
+    private fun countSingleRead(value: Int): Int {
+        countRead(if (value == -1) -1 else 1)
+        return value
+    }
+
     override fun skip(length: Long): Long = when (kind) {
-        0 -> (source as InputStream).skip(length)
-        1 -> (source as InputStream).skip(length)
+        0 -> (source as InputStream).skip(length).also { countConsumed(it) }
+        1 -> (source as InputStream).skip(length).also { countConsumed(it) }
         else -> (source as ByteBuffer).let {
             if (!it.hasRemaining()) -1L
             else {
